The company book page has no real load state. While the detail request runs the user sees an empty page. If the request fails, the page stays empty with no way to try again, even though an error layout is already set up.

Before the data arrives, the collect star does not show the server's collect flag yet, so tapping it can add a company that is already collected. A quick double tap can send the same collect request twice. The "more" links can open their screens with nothing to show.

The page should:
- show loading while the request runs;
- show the error layout on failure, and retry when it is tapped;
- keep these actions waiting until the data is really there.

Today the page builds a StatusLayoutManager around the scroll view and gives it the shared error layout from ViewUtils. Nothing ever switches to it. DataObserver.onSuccess hands the bean straight to showData. Its onError only calls super.onError, so a failed request leaves the scroll view with whatever the layout defines. That is an empty page with no name, no synopsis and no lists, and nothing the user can tap to get the data again. The first request goes out from initData, and there is no second path that could send it again.

The second gap is the collect star. The click handler reads v.isSelected() and passes it to collectCompanyBook. That method sends collectCancel for true and collectAdd for false. The selected state only becomes meaningful when showData sets it from bean.is_collection. Before that, the icon is unselected whatever the server says.

Take a company the user has already collected. A tap before the load finishes reads false and sends collectAdd. On success CollectObServer flips the icon to selected, and the later showData sets it again from the flag. The server has received a pointless or rejected add, and the page gave no hint that it was not ready.

Double taps are a second case. The icon flips only in CollectObServer.onSuccess, so two taps that both land before the first response both read false. Both send collectAdd. When the two successes arrive, the icon flips twice and ends unselected, although the company is collected.

The loading dialog opened by showLoadingDialog(false) probably covers most of these taps once it is on screen. But it is opened after the request is issued, and the flip logic should not depend on a dialog's timing.

The two "more" links have the same timing problem. The existing comment on businessInfoJson says that a tap before showData runs passes null to BusinessInfoActivity. certificateJson is likewise null until showData assigns it. Those screens then open with nothing to show.

One load lifecycle solves all of this. I move the request out of initData into a loadCompanyBook method that both the first load and a retry use. It shows the loading layout and then calls model.getCompanyBookById. initData still creates the model and then calls it.

For the retry I keep a reference to the View returned by ViewUtils.getNormalLoadErrorLayout. I give it a click listener that calls loadCompanyBook, and hand that same view to setErrorLayout. The library also has its own child-click listener, but that one looks for a specific click view id inside the error layout. The shared layout probably does not carry that id, so a listener on the whole error view is the dependable choice. This does rely on the helper returning an inflated View, which its use with setErrorLayout and the context argument suggest; that still has to be checked.

An isDataLoading flag makes loadCompanyBook ignore calls while a request is running. Without it, repeated taps on the error layout would each start a request, and their observers would race each other into showData.

DataObserver then drives the layouts. On success it clears isDataLoading. If getData() returns null it shows the error layout, because showData would otherwise fail on the first field. With a bean it shows the success layout and calls showData. onError keeps the super.onError call, clears the flag and shows the error layout, so a failed retry lands back on the retry screen rather than on an empty page.

showData marks the page as loaded only as its last step, after the collect icon, the two JSON strings and the interested adapter are filled. If showData stops early, for example on a missing ext as its own javadoc warns, the flag stays false. The actions then keep refusing rather than acting on half-set state.

All three actions check the loaded state through one small checkDataLoaded method. If the page is not loaded, it shows a toast telling the user to wait and returns false. collectCompanyBook, moreInfo and moreQualification return early when it fails. I put the check inside collectCompanyBook rather than in the title bar listener. That keeps initTitle untouched and keeps the method's doc accurate in one place.

For overlapping collect requests I add isCollectRequesting. collectCompanyBook returns early while it is set, and sets it just before issuing cancel or add. CollectObServer.onSuccess clears it before flipping the icon.

Clearing it on failure matters just as much. Otherwise one failed request would lock the star for the rest of the page's life. So CollectObServer gains an onError override that calls super, clears the flag and dismisses the loading dialog. DataObserver already shows that onError(Throwable) is public and overridable on ZLObserver.

The base class may already dismiss the dialog on error. A second dismiss is probably harmless. Whether ZLObserver reports non-success business codes through onError, or through some other path that would leave the flag set, still has to be checked.

I keep the existing behaviour elsewhere. Once data is loaded, the collect types and params are unchanged, the icon still flips only after success, and the links still pass the same JSON strings. The only visible differences are:
- the loading and error layouts;
- the retry on tapping the error layout;
- the toast instead of an action before the page has data.

Mended comments:
- the businessInfoJson comment, which described the early null pass;
- the initView comment, which spoke only of the error layout;
- the collectCompanyBook doc;
- the note about who dismisses the loading dialog.

Tests should pin down several things:
- Before DataObserver delivers data, a collect click sends neither collectAdd nor collectCancel, and the icon stays unselected.
- After a bean with a collected flag, one click sends collectCancel, and a second click before the response sends nothing.
- After a CollectObServer error, the next click sends again.
- A DataObserver error shows the error layout, and tapping that view issues exactly one new getCompanyBookById call even when tapped twice.
- A success with a null data field shows the error layout, not the page.

@@ -75,8 +75,8 @@
     @BindView(R.id.include_qualificationCertificate_CompanyBookActivity)
     ViewGroup qualificationCertificateGroup;
     /**
-     * Serialized ext part of the loaded bean; it stays null until showData runs, so tapping the
-     * more-info link before the load finishes passes null to BusinessInfoActivity.
+     * Serialized ext part of the loaded bean; it stays null until showData runs, and moreInfo
+     * refuses to open BusinessInfoActivity until the page is loaded.
      */
     private String businessInfoJson;
     /**
@@ -85,6 +85,21 @@
      */
     private String certificateJson;
     private LikeOrCollectModel likeModel;
+    /**
+     * True once showData has filled the page from a loaded bean. Until then the collect state, the
+     * business info and the certificate are unknown, so the actions that depend on them wait.
+     */
+    private boolean isDataLoaded;
+    /**
+     * True while the detail request is in flight, so repeated taps on the error layout do not
+     * start several requests at once.
+     */
+    private boolean isDataLoading;
+    /**
+     * True while a collect add or cancel request is in flight. The icon only flips on success, so
+     * without this a quick second tap would send the same request again.
+     */
+    private boolean isCollectRequesting;
 
     public static void openActivity(Activity activity, String company_id) {
         Intent intent = new Intent(activity, CompanyBookActivity.class);
@@ -102,10 +117,17 @@
     @Override
     protected void initView() {
         initTitle();
-        // Wraps the scroll view so a load error can swap in the shared error layout;
-        // statusLayoutManager is not declared here and comes from BaseActivity.
-        statusLayoutManager =
-            new StatusLayoutManager.Builder(sv).setErrorLayout(ViewUtils.getNormalLoadErrorLayout(this, null)).build();
+        // Wraps the scroll view so loading and load errors can swap in their layouts;
+        // statusLayoutManager is not declared here and comes from BaseActivity. A tap anywhere on
+        // the error layout requests the detail again.
+        View errorLayout = ViewUtils.getNormalLoadErrorLayout(this, null);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCompanyBook();
+            }
+        });
+        statusLayoutManager = new StatusLayoutManager.Builder(sv).setErrorLayout(errorLayout).build();
         // Starts with the enabled certification icon; showData later picks the icon from is_auth.
         certificationIv.setImageResource(R.mipmap.ic_certification_enable);
         // Each include's child 0 receives the icon and child 1 the title; see initItemTitle.
@@ -175,7 +197,22 @@
     @Override
     protected void initData() {
         model = new CompanyImageModel();
-        // The result arrives asynchronously in DataObserver.onSuccess, which calls showData.
+        loadCompanyBook();
+    }
+
+    /**
+     * Requests the detail for the COMPANY_ID extra and shows the loading layout meanwhile. It
+     * serves the first load and retries from the error layout; a call while a request is still
+     * running is ignored.
+     */
+    private void loadCompanyBook() {
+        if (isDataLoading) {
+            return;
+        }
+        isDataLoading = true;
+        statusLayoutManager.showLoadingLayout();
+        // The result arrives asynchronously in DataObserver, which calls showData on success and
+        // shows the error layout otherwise.
         model.getCompanyBookById(getIntent().getStringExtra("COMPANY_ID"), new DataObserver());
     }
 
@@ -257,12 +294,30 @@
 
     @OnClick(R.id.tv_moreQualification_CompanyBookActivity)
     public void moreQualification() {
+        if (!checkDataLoaded()) {
+            return;
+        }
         QualificationCertificateActivity.openActivity(this, certificateJson);
     }
 
     @OnClick(R.id.tv_moreInfo_CompanyBookActivity)
     public void moreInfo() {
+        if (!checkDataLoaded()) {
+            return;
+        }
         BusinessInfoActivity.openActivity(this, businessInfoJson);
+    }
+
+    /**
+     * Returns whether showData has filled the page. If it has not, the user is told to wait and
+     * false is returned, so the calling action does nothing.
+     */
+    private boolean checkDataLoaded() {
+        if (!isDataLoaded) {
+            showToast("数据加载中，请稍后再试");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -329,6 +384,8 @@
         }
         certificateJson = new Gson().toJson(bean.certify);
         interestedAdapter.setNewInstance(bean.interested_business_card);
+        // Set last, so the collect icon and the more links act only on a fully filled page.
+        isDataLoaded = true;
     }
 
     private void initQualification(CompanyBookDetailBean.CertifyBean bean) {
@@ -343,9 +400,14 @@
 
     /**
      * isCollected is the icon's state before the click: true sends collectCancel and false sends
-     * collectAdd, both with type 2 and the company id as collect_id.
+     * collectAdd, both with type 2 and the company id as collect_id. Nothing is sent before the
+     * detail has loaded, because the icon does not yet reflect the server's collect flag, nor while
+     * an earlier collect request is still running.
      */
     private void collectCompanyBook(boolean isCollected) {
+        if (!checkDataLoaded() || isCollectRequesting) {
+            return;
+        }
         // The model is created on the first click and reused for later ones.
         if (likeModel == null) {
             likeModel = new LikeOrCollectModel();
@@ -353,13 +415,14 @@
         Map<String, Object> params = new HashMap<>();
         params.put("type", 2);
         params.put("collect_id", getIntent().getStringExtra("COMPANY_ID"));
+        isCollectRequesting = true;
         if (isCollected) {
             likeModel.collectCancel(params, new CollectObServer(this));
         } else {
             likeModel.collectAdd(params, new CollectObServer(this));
         }
-        // The loading dialog opens once the request is issued, and CollectObServer.onSuccess
-        // dismisses it.
+        // The loading dialog opens once the request is issued, and CollectObServer dismisses it
+        // when the request succeeds or fails.
         showLoadingDialog(false);
     }
 
@@ -370,7 +433,16 @@
         }
 
         @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // The icon keeps its state; clearing the flag lets the user try again.
+            isCollectRequesting = false;
+            dismissLoadingDialog();
+        }
+
+        @Override
         protected void onSuccess(BaseEntry<List> listBaseEntry) {
+            isCollectRequesting = false;
             dismissLoadingDialog();
             ImageView collectIv = tl.getSecondRightIv();
             // The icon flips only here, after the server confirms, so the shown state follows the
@@ -388,12 +460,23 @@
 
         @Override
         protected void onSuccess(BaseEntry<CompanyBookDetailBean> companyBookDetailBeanBaseEntry) {
-            showData(companyBookDetailBeanBaseEntry.getData());
+            isDataLoading = false;
+            CompanyBookDetailBean bean = companyBookDetailBeanBaseEntry.getData();
+            // A response without data cannot fill the page, so it is treated like a failed load.
+            if (bean == null) {
+                statusLayoutManager.showErrorLayout();
+                return;
+            }
+            statusLayoutManager.showSuccessLayout();
+            showData(bean);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            isDataLoading = false;
+            // The error layout offers the retry, so a failed load never leaves an empty page.
+            statusLayoutManager.showErrorLayout();
         }
     }
 
